When a collection entry arrives with a `group_category` of the wrong JSON shape for its content type, converting it fails with a bare cast error. That error says nothing about which entry or field was at fault, so one bad entry in a long list is hard to trace. The failure should identify the entry, the field, the expected shape and what was received. Valid entries must convert as before, and the exception type should stay the same.

`groupCategory` is declared as `Any?`, because the field holds a list of categories for most types and a single string for stars. Gson therefore accepts whatever JSON shape the server sends, and a mismatch only surfaces later, in `toCollectionInnerModel`. The comment in the `REVUE` branch admits this: a string there fails the unchecked cast. The resulting `ClassCastException` names two JVM classes, but not `group_category`, the `content_type` or the entry's id. `DataRepository` loops over the `Collection` items, so it probably converts them one after another, and the stack trace alone would not tell which item broke.

I want to check the shape once, right after the content type is resolved and before any branch runs. The alternative is to catch the `ClassCastException` around the whole `when` and wrap it, but then the message could only guess which cast failed, and unrelated cast errors would be described as category problems. Better messages at each cast would repeat the same text in every branch. A single private function that receives the resolved type knows the expected shape and leaves the conversion itself alone.

The check must reject exactly what fails today. A null value passes, since the field is optional and the branches probably replace it with an empty list. A star needs a `String`, and every other type needs a `List`. I test for `List<*>`, because element types are erased and the existing cast does not verify them either. I keep throwing `ClassCastException`, so a caller that already catches it still does. The id needs care: readings carry `reading_material_id`, so printing `id` for them could show only null. The message therefore labels which of the two it prints.

Take an entry whose `content_type` is "revue", assuming `getAppTypeOf` maps that to `REVUE`, with id "R1" and `group_category` "flower". Today it fails with the JVM's text about `java.lang.String` not being castable to `java.util.List`. With the check, the message is "group_category of revue entry (id=R1) must be an array, but was java.lang.String: flower". If the same entry carries ["flower"], Gson yields a list, the check returns and the `when` runs on the same resolved type as before.

The `REVUE` comment has to change, because a string no longer gets as far as the cast, and the comment on `groupCategory` should say where the shape is checked. Tests should pin the message for a revue with a string, for a star with an array, and for a reading with a wrong shape, where `reading_material_id` must appear. They should also confirm that a null category passes for every type, and that the thrown type is still `ClassCastException`. I include the received value in the message because the class name alone does not show what the server sent. A JSON object could make that text long, which I accept for a failure that ends the conversion anyway.

@@ -26,10 +26,12 @@
          * response, so reordering an inner model's constructor changes what they fill.
          */
         fun toCollectionInnerModel(): CollectionInnerModel {
-            return when (CollectionType.getAppTypeOf(content_type)) {
+            val type = CollectionType.getAppTypeOf(content_type)
+            checkGroupCategory(type)
+            return when (type) {
                 CollectionType.REVUE -> {
                     // group_category must be a JSON array for this type; Gson yields a list for
-                    // arrays, and a string there would fail the unchecked cast.
+                    // arrays, and checkGroupCategory has already rejected any other shape.
                     CollectionInnerModel.CollectionRevue(
                         id = data.id ?: "",
                         title = data.title ?: "",
@@ -92,6 +94,28 @@
                 }
             }
         }
+
+        /**
+         * Fails with the entry's type and id when group_category has a shape that the matching
+         * branch of toCollectionInnerModel cannot cast. A missing value passes.
+         */
+        private fun checkGroupCategory(type: CollectionType) {
+            val value = data.groupCategory ?: return
+            val isStar = type == CollectionType.STAR
+            val isExpected = if (isStar) value is String else value is List<*>
+            if (isExpected) return
+            // Readings are identified by reading_material_id, all other types by id
+            val entryId = if (type == CollectionType.READING) {
+                "reading_material_id=${data.readingMaterialId}"
+            } else {
+                "id=${data.id}"
+            }
+            val expected = if (isStar) "a string" else "an array"
+            throw ClassCastException(
+                "group_category of $content_type entry ($entryId) must be $expected, " +
+                    "but was ${value.javaClass.name}: $value"
+            )
+        }
     }
 
     /**
@@ -114,7 +138,8 @@
         val revueId: String?,
         @SerializedName("revue_name")
         val revueName: List<String>?,
-        // A list of categories, or a single category string for stars
+        // A list of categories, or a single category string for stars; Gson accepts any shape
+        // here, and Collection.toCollectionInnerModel checks it
         @SerializedName("group_category")
         val groupCategory: Any?,
         val id: String?,
